The paper's tests never trace away from the guide. The `dy` shift of `trace` is always 0 here, so nothing pins down that a full-length stroke drawn beside the guide is rejected, in either mode or on a later stroke. Add cases that cover this, so a loosened on-stroke check cannot pass unnoticed.

`trace` feeds DOWN, MOVE and UP events along the current stroke's guide, with every point moved by `dy`. In this class every call passes 0. The only check of "off the stroke" is `touchIsOnStrokeWhenItsSquareMeetsTheCurrentStroke`, which asks `isOnStroke` about single points. No test checks what the whole touch pipeline does with a stroke of the right length in the wrong place. The length window is covered, but the position is not. Elsewhere in the program a trace moved 200 px is used as a wrong stroke. That suggests 200 px is a shift the paper is meant to reject, and it is the shift I reuse.

I want two cases. The first is a new test. It traces stroke 1 of "stroke_3_1", "stroke_3_2" in full (share 1) but 200 px down, first in TRAIN and then in PRACTICE. After each trace the state must still be Pending, `drawnPaths` must be empty and `currentIndex` must still be 1. PRACTICE is the interesting mode because it checks a wider area: it accepts a point 65 px above the line. A 200 px shift is far beyond that, so it is probably still rejected. The test then traces on the guide with `dy` 0 and expects Morphing. This shows the earlier misses did not leave the paper stuck. The second case goes in the life-cycle test. Once the paper has moved on to stroke 2, an off-guide trace must leave it at index 2 and Pending, with no finish event. The rejection must hold for a later stroke too, not just the first.

I keep the on-guide follow-up trace so that a paper which ignores all touches cannot pass the new test. I call `trace` with its existing signature, so the other test file's calls with (1, 0) and (1, 200) are unaffected.

For example, today `trace(paper, 1, 200)` on a fresh TRAIN paper is never exercised here. With the new cases it must give Pending and an empty `drawnPaths`, and the following `trace(paper, 1, 0)` must give Morphing. In the life-cycle test, after stroke 1 completes, `trace(paper, 1, 200)` must keep `currentIndex` at 2 and Pending. The real trace then still yields Morphing, MorphingCompleted, FadeLastCompleted, Completed.

@@ -127,6 +127,23 @@
   }
 
   @Test
+  public void fullTraceAwayFromTheGuideIsIgnoredInBothModes() {
+    WhitePaper paper = paper(PlayingMode.TRAIN, "stroke_3_1", "stroke_3_2");
+    // A full-length trace moved 200 px down never meets the stroke, even in the wider PRACTICE
+    // check: nothing is drawn and the paper stays on stroke 1.
+    for (PlayingMode mode : new PlayingMode[] {PlayingMode.TRAIN, PlayingMode.PRACTICE}) {
+      paper.setPlayingMode(mode);
+      trace(paper, 1, 200);
+      assertEquals(StrokeState.Pending, paper.strokeState);
+      assertTrue(paper.drawnPaths.isEmpty());
+      assertEquals(1, paper.currentIndex);
+    }
+    // The misses leave the paper usable: the same trace on the guide is accepted.
+    trace(paper, 1, 0);
+    assertEquals(StrokeState.Morphing, paper.strokeState);
+  }
+
+  @Test
   public void strokeIsAcceptedOnlyWithinTheLengthWindow() {
     WhitePaper paper = paper(PlayingMode.TRAIN, "stroke_3_1", "stroke_3_2");
     // 55% of the guide is too short in TRAIN: nothing is drawn and the state stays Pending. The
@@ -147,6 +164,11 @@
     trace(paper, 1, 0);
     assertEquals(Arrays.asList(StrokeState.Morphing, StrokeState.MorphingCompleted,
         StrokeState.FadeLastCompleted, StrokeState.Pending), animate(paper));
+    assertEquals(2, paper.currentIndex);
+    assertFalse(events.contains("finish"));
+    // A trace of stroke 2 moved off its guide does not advance or finish the letter.
+    trace(paper, 1, 200);
+    assertEquals(StrokeState.Pending, paper.strokeState);
     assertEquals(2, paper.currentIndex);
     assertFalse(events.contains("finish"));
     trace(paper, 1, 0);
